IBM MQ message and correlation ids exist only as byte arrays, so anything that wants to show them as text has nothing to use. The debug lines that print the string ids get null for such messages, even though an id is there. A JMS correlation id present only as bytes has the same problem. Please let VendorIds supply each id in readable form whatever the protocol: the string when there is one, otherwise the bytes in hexadecimal, and null when there is no usable id. Existing getters and the emptiness check must keep their current results.

VendorIds keeps each id in up to two forms, a string and a byte array, and leaves the forms a protocol does not provide as null. The header comment spells this out: JMS has a string message id and both correlation forms, AMQP has strings only, IBM MQ has byte arrays only. The accessors simply return the stored references, so a caller has to know which form to ask for. That suits code that writes each form to its own attachment field, but it does not suit code that just wants to show an id to a person.

The gap is real for the debug output in MessagingCommonState, which formats vendorMessageId() and vendorCorrelationId() with %s. For an IBM MQ message those are always null, so the log says null about a message that does carry an id. Someone trying to match a log line to a message on a queue has no help from it. Printing the byte getter instead would be no better, because a Java array formatted with %s gives a type marker and a hash rather than its contents.

I want the choice between the two forms to live in this class, because it is the one place that knows they describe the same id. Two new accessors, displayMessageId() and displayCorrelationId(), each pass their pair of fields to one private helper. The tempting shortcut is to have vendorMessageId() fall back to hexadecimal itself, but that would be wrong: MessagingCommonState tests the string for null before it handles the string form, so a converted value would probably be sent as though the protocol had supplied it. The existing getters therefore keep returning exactly what is stored.

The string wins whenever it is not null. This matters for JMS, which can have both correlation forms; the string is the one a user sees in application code, so it is the more useful one to show. I test for null only and do not treat an empty string as missing, because isEmpty() already says that amqp("", null) is not empty. Having the display accessors disagree with that rule would be confusing, so an empty string is returned as it is.

For bytes I use lower-case hexadecimal, two digits per byte, behind a 0x prefix. Decoding them as characters is not an option: these ids are binary, and any charset would either lose values or put control characters into a log. The prefix tells the reader that the text came from a byte array and not from a string id that happens to consist of hex digits. The conversion is a short loop over a digit table, since an agent probably has to run on older Java versions and I do not want to depend on a newer formatting class.

Take an IBM MQ message id of the five bytes 41 4d 51 20 c3 with no correlation id. Today vendorMessageId() gives null and the only other thing on offer is the raw array. With the new accessor, displayMessageId() gives 0x414d5120c3 and displayCorrelationId() gives null. The last byte is the one to watch: c3 is negative as a Java byte, so shifting it right extends the sign, and each half has to be masked with 0xf before it indexes the digit table.

The other example is ibmMq(new byte[0], null), which isEmpty() reports as empty. A plain null check in the helper would turn the zero-length array into a bare 0x, which looks like an id but is none. So the notion of usable bytes, not null and longer than zero, becomes a small private method that both isEmpty() and the display helper call. isEmpty() gives the same answers as before, and the two cannot drift apart: if it returns true, both display accessors return null.

I do not cap the length of the hexadecimal text. A shortened id can no longer be compared reliably with one from another tool, and comparison is the whole point of showing it. The string is built on each call rather than stored, so messages whose ids are never displayed pay nothing for it. The debug lines themselves belong to the caller and do not change here; switching them to the new accessors is a natural follow-up.

A test should pin the JMS case with both correlation forms, where the string is returned untouched, and the JMS case with bytes only, where hexadecimal appears. It should cover bytes such as 00, 0f and ff, which must give 0x000fff, so that lost leading zeros or a missing mask show up. Finally it should check that empty() and zero-length arrays give null from both accessors, and that the plain string getters still return null for IBM MQ ids.

@@ -3,7 +3,9 @@
  * protocol provides: JMS has a string message id and both correlation forms, AMQP has strings
  * only, and IBM MQ has byte arrays only. The unused fields stay null. empty() returns one shared
  * instance with all four fields null. The getters return the stored references, and isEmpty counts
- * a zero-length array the same as null.
+ * a zero-length array the same as null. The display methods give one readable text per id,
+ * whichever form the protocol provides: the string if there is one, else the bytes in hexadecimal.
+ * That text is meant for people; use the getters to pass an id on in its own form.
  */
 package com.dynatrace.agent.introspection.messaging;
 
@@ -16,6 +18,9 @@
 	 * Shared by every empty() call, so all four fields must stay null.
 	 */
 	private static final VendorIds EMPTY_VENDOR_IDS = new VendorIds(null, null, null, null);
+
+	private static final String HEX_PREFIX = "0x";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private final String vendorMessageId;
 	private final byte[] vendorMessageIdBytes;
@@ -55,6 +60,13 @@
 		return vendorMessageIdBytes;
 	}
 
+	/**
+	 * Readable message id for any protocol, or null if there is no usable message id.
+	 */
+	public String displayMessageId() {
+		return displayText(vendorMessageId, vendorMessageIdBytes);
+	}
+
 	public String vendorCorrelationId() {
 		return vendorCorrelationId;
 	}
@@ -63,12 +75,42 @@
 		return vendorCorrelationIdBytes;
 	}
 
+	/**
+	 * Readable correlation id for any protocol, or null if there is no usable correlation id.
+	 */
+	public String displayCorrelationId() {
+		return displayText(vendorCorrelationId, vendorCorrelationIdBytes);
+	}
+
 	public boolean isEmpty() {
 		// True only when nothing is usable. For example, ibmMq(new byte[0], null) is empty, but
 		// amqp("", null) is not, because an empty string is not null.
 		return vendorMessageId == null
-				&& (vendorMessageIdBytes == null || vendorMessageIdBytes.length == 0)
+				&& !hasBytes(vendorMessageIdBytes)
 				&& vendorCorrelationId == null
-				&& (vendorCorrelationIdBytes == null || vendorCorrelationIdBytes.length == 0);
+				&& !hasBytes(vendorCorrelationIdBytes);
+	}
+
+	private static boolean hasBytes(byte[] idBytes) {
+		return idBytes != null && idBytes.length > 0;
+	}
+
+	// The string form wins if both are set, as can happen for JMS correlation IDs
+	private static String displayText(String id, byte[] idBytes) {
+		if (id != null) {
+			return id;
+		}
+		return hasBytes(idBytes) ? toHex(idBytes) : null;
+	}
+
+	private static String toHex(byte[] idBytes) {
+		StringBuilder hex = new StringBuilder(HEX_PREFIX.length() + 2 * idBytes.length);
+		hex.append(HEX_PREFIX);
+		for (byte b : idBytes) {
+			// mask both halves, because bytes from 0x80 up are negative
+			hex.append(HEX_DIGITS[(b >> 4) & 0xf]);
+			hex.append(HEX_DIGITS[b & 0xf]);
+		}
+		return hex.toString();
 	}
 }
